Cancelling a local Uri load has no effect today. A load that has not started yet still opens the content Uri, and an open that finishes after cancellation still hands its data to the callback. A cancelled load should not open the Uri when it has not begun, and should not deliver data afterwards. Anything already opened must still be closed by the normal cleanup.

Right now `cancel()` has an empty body, and its comment says it does nothing. `loadData` calls `openData(uri, resolver)` and passes the result straight to `callback.onDataReady(data)` inside the same try block. Nothing records that the caller has lost interest. Suppose `cancel()` is called and then `loadData` runs on a worker thread. `openData` still asks the `ContentResolver` to open the Uri, which can mean a provider round trip or a file descriptor, and `onDataReady` still gets the stream. If `cancel()` arrives while `openData` is blocked, the data is delivered as soon as the open returns. For a fetcher whose only job is opening content Uris, that open is the expensive part and the one worth skipping.

I want a `volatile boolean isCancelled` field. `cancel()` sets it, and it is volatile because `cancel()` is usually called from a different thread than `loadData`. `loadData` checks it at two points. Before opening, a cancelled fetcher returns without touching the resolver. After opening, a cancelled fetcher returns without calling `onDataReady`. To make the second check possible, `onDataReady` moves out of the try block. The `FileNotFoundException` branch then returns after `onLoadFailed(e)` so it does not fall through. That branch keeps the same log tag, message and failure callback as before.

I also considered closing the data inside `loadData` when cancellation is detected after the open. I decided against it. `data` is already assigned at that point, and `cleanup()` closes it whenever it is non-null. Closing it in `loadData` as well would close the same resource twice. So a resource opened after cancellation is still released through `cleanup()`, exactly as a delivered one is. Reporting a failure to the callback on cancellation is the other option the structure suggests. I leave it out because the caller cancelled and probably no longer listens for an outcome. This relies on the loading machinery not waiting for a callback after cancelling, which is probably how it already treats cancelled fetchers, but it still has to be checked.

Some edge cases. A fetcher is one-shot, so the flag is never reset, and a cancelled fetcher stays cancelled. There is a race when `cancel()` lands between the second check and `onDataReady`. The data is then delivered, which is no worse than today. `cancel()` cannot stop a blocking `openData` already in progress, since the resolver call has no hook for that. The only change outside `loadData` and `cancel()` is the new field, and the `cancel()` comment has to be rewritten so it no longer claims the method does nothing.

Two examples. When `cancel()` comes before `loadData`, the present code calls `openData` once and `onDataReady` once. The new code calls neither, and `data` stays null, so `cleanup()` has nothing to close. When `cancel()` comes during `openData`, the present code delivers the stream. The new code keeps it in `data`, skips `onDataReady`, and `cleanup()` closes it. A test with a subclass that counts `openData` and `closeData` calls should pin down both cases, and also check that a fetcher that is never cancelled still calls `onDataReady` exactly once.

@@ -19,6 +19,7 @@
     public final Uri uri;
     public final ContentResolver resolver;
     public T data;
+    private volatile boolean isCancelled;
 
     /**
      * Opens a resource for Uri
@@ -46,15 +47,23 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super T> callback) {
+        if (isCancelled) {
+            return;
+        }
         try {
             data = openData(uri, resolver);
-            callback.onDataReady(data);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
             callback.onLoadFailed(e);
+            return;
         }
+        if (isCancelled) {
+            // The opened resource is not delivered; cleanup() still closes it.
+            return;
+        }
+        callback.onDataReady(data);
     }
 
 
@@ -73,11 +82,12 @@
     }
 
     /**
-     * The cancel method does nothing and is left empty.
+     * The cancel method marks the load as cancelled. A load that has not started yet does not open
+     * the Uri, and data opened by a load in progress is not delivered; cleanup still closes it.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     /**
